The color picker shows the red, green, blue, hue, saturation and value of the current color, but those numbers are read-only. To get exactly 50% saturation or a green of 64, the user has to nudge a slider or work out a hex code. Let the user tap any of the six labels and type its number, and make the labels look tappable. Only values inside the channel's range should be accepted, the other channels should stay as shown, and the preview, hex field and pickers should follow. Hue and saturation must survive greys and black.

The picker shows six numbers, but they are only output. The hue listener writes `tvHue.text` from the slider progress, and `updatePreview` writes the other labels from the color and its int HSV. The `bHsv` and `bRgb` buttons merely switch which group of labels is visible. None of this lets the user type a component, so a known saturation has to be hunted for on a panel, and a known green has to be converted to hex first.

The labels are the natural place for the input, because they already name the channel and show its value. Six permanent text fields would need layout changes, and each would need its own guard against echoing its own updates, as the hex field already does. A small dialog opened from a label avoids both: it reads the value once when it opens and writes once when it is confirmed. I build it from platform widgets and the platform's own OK and Cancel strings, so no new resource is needed.

A tappable label that looks like plain text would go unnoticed, so I underline all six through `paintFlags`. That leaves the text itself alone, including the letter, the localized number and the unit. It matters because a test is known to look this fragment up inside the picker, and such a test may well read its labels.

The ranges follow the units on the labels: 0 to 255 for red, green and blue, 0 to 360 for hue, and 0 to 100 for saturation and value. I include 360 because the comment on `updatePickers` says a hue of 359.6 becomes 360, so the slider can probably stand there, and the dialog must accept the value it opens with. A hue of 360 gives the same red as 0.

For input outside the range I prefer refusing to clamping. If someone types 300 for red, silently applying 255 hides a typo. The OK button is therefore disabled while the text is empty or above the maximum, and the keyboard's Done action checks the same button before it confirms. The title carries the range, so the reason for the disabled button is on screen.

Red, green and blue are simple. The typed component replaces its counterpart in `color`, the other two and the alpha are kept, and the result goes through `setColor`. Take 0xFFFF0080 with 64 typed for green. Today a tap on the G label has no listener behind it, so the color stays 0xFFFF0080. With the new path `setColor` receives 0xFFFF4080, which moves the pickers and refreshes the preview in the usual way.

HSV needs more care, because an 8-bit ARGB color does not always determine it. A grey has no hue and black has no saturation, so `Color.colorToHSV` reports 0 for what is missing. If I derived all three components from `color` on every edit, a user who enters hue, then saturation, then value would lose earlier entries whenever the intermediate color was grey or black. Very dark colors have a milder form of the same problem, because a few color steps cannot encode a precise saturation.

So the HSV path starts from what the user sees: the slider progress for hue, and the stored int `hsv` for saturation and value. It also derives the float HSV from `color` and compares it with the shown numbers through `hsvToIntArray`. Where they agree, the more precise float is kept, so editing one channel does not needlessly round the others to whole percents. Where they differ, the shown number wins. One rule covers greys, black and very dark colors without a special case for each.

Consider 0xFF808080 with 210 typed for the hue. Its saturation is 0, so the color remains 0xFF808080, but the slider moves to 210. If the user then types 50 for the saturation, the hue derived from grey is 0, which differs from the slider's 210, so 210 is used and the result is 0xFF406080. Black behaves the same way. From 0xFF000000 with hue 0, typing 50 for saturation leaves the color black but shows 50 on the S label, and typing 80 for value then gives 0xFFCC6666 instead of the grey that a derived saturation of 0 would give.

This also explains why the HSV path does not use `setColor`. That function takes only a color, so it would derive the HSV again and lose the typed number. Instead I pass the floats to `updatePickers` and the shown ints to `updatePreview`, which already takes an int array as its second parameter. The S and V labels then show exactly what was typed, even where the 8-bit color can only approximate it.

Confirming without changing the number must do nothing. The dialog opens with a rounded value, so a saturation of 49.8% appears as 50, and applying that would shift the color slightly although the user changed nothing. `applyChannel` therefore returns early when the typed number equals the current one.

The hue label needs its own attention, because the listener may be told to skip it through `suppressHueLabel`, and that flag is cleared only when the listener runs. If the slider already stands on the target position, the listener probably does not fire, so the flag can stay set and the label can stay stale. Once a typed HSV channel has been applied, the hue really is part of the color. I therefore clear the flag and write the label directly, using the same text the listener writes, which moves into one small function for both.

The dialog is a separate window tied to the activity, so it must not outlive the fragment's view. Its OK handler touches the pickers and labels, which are gone after the view is destroyed. I keep a reference to the last dialog opened and dismiss it in `onDestroyView`. Opening a new one dismisses the previous one first, so a quick double tap cannot stack two. A half-typed number is lost when the view is recreated, which seems acceptable for a three-digit entry.

A test should start from an opaque color, type one component of each group and check the returned color, the hex text and the label. The sequences through grey and black deserve their own cases, since they are what a simpler version gets wrong. I would also pin that an empty field and 256 for red keep OK disabled while 0 and 255 are accepted, that an unchanged confirmation returns the same color, and that a translucent color keeps its alpha. How `satValPicker` times its callback still has to be checked on a device, because the typed path relies on `updatePickers` silencing it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a color with a hue slider, a saturation/value panel or a hex text field,
- * and returns it on the activity intent. All three inputs are kept in step: setColor moves the
+ * or by tapping an R, G, B, H, S or V label and typing its number, and returns it on the activity
+ * intent. All of these inputs are kept in step: setColor moves the
  * pickers with updatePickers and then refreshes the preview and labels with updatePreview, and
  * edits arriving as cmdColorValueEdited events follow the same path. Each suppress flag is set
  * just before code changes a widget itself, so that widget's listener skips that one echo and
@@ -10,11 +11,21 @@
 package com.dorderio.app.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.solrelix.dorderio.R
 import com.dorderio.app.Screen
 import com.dorderio.app.model.Event
@@ -59,15 +70,33 @@
      */
     private var color = 0
     /**
-     * Hue, saturation and value as ints, stored by updatePreview together with color.
+     * Hue, saturation and value as ints, stored by updatePreview together with color. Typed edits
+     * read the saturation and value from here, since a dark color alone does not preserve them.
      */
     private var hsv = IntArray(3)
+    /**
+     * The channel dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var channelDialog: AlertDialog? = null
 
     /**
      * Defaults, replaced in onCreate when the arguments carry these options.
      */
     private var showBrandKitAndAddToRecent = true
     private var disableNoColorOption = false
+
+    /**
+     * The components shown by the labels. Each can be typed as a whole number from 0 to max, in
+     * the unit of its label: degrees for the hue, percent for saturation and value.
+     */
+    private enum class ColorChannel(val symbol: String, val max: Int) {
+        RED("R", 255),
+        GREEN("G", 255),
+        BLUE("B", 255),
+        HUE("H", 360),
+        SATURATION("S", 100),
+        VALUE("V", 100)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(state: Bundle?) {
@@ -130,7 +159,7 @@
                     if (suppressHueLabel)
                         suppressHueLabel = false
                     else
-                        tvHue.text = "H: ${localizedNumber(hue)} \u00b0"
+                        updateHueLabel(hue)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so it still propagates; any other error is only
                     // logged so a slider callback cannot crash the screen.
@@ -167,6 +196,14 @@
             llHexExperimental.requestFocus()
         }
 
+        // Every label opens a dialog for typing the exact number of its channel.
+        makeEditable(tvRed, ColorChannel.RED)
+        makeEditable(tvGreen, ColorChannel.GREEN)
+        makeEditable(tvBlue, ColorChannel.BLUE)
+        makeEditable(tvHue, ColorChannel.HUE)
+        makeEditable(tvSat, ColorChannel.SATURATION)
+        makeEditable(tvVal, ColorChannel.VALUE)
+
         // The result travels back on the activity intent as "item"; 0 means no color.
         bPick.setOnClickListener {
             // Recents get the color only when the caller allowed it.
@@ -238,7 +275,8 @@
 
     /**
      * Shows newColor in the new-color box and stores it as the result. The default newHsv is its
-     * HSV as ints and feeds only the S and V labels; the hue label is driven by the slider. With
+     * HSV as ints; its saturation and value feed the S and V labels and later typed edits, while
+     * the hue for both comes from the slider. With
      * updateHex, the hex field is rewritten (without the first character of hexString) only when
      * its text does not already parse to newColor, and suppressHexWatcher stops that rewrite being
      * parsed back.
@@ -271,6 +309,10 @@
         }
     }
 
+    private fun updateHueLabel(hue: Int) {
+        tvHue.text = "H: ${localizedNumber(hue)} \u00b0"
+    }
+
     /**
      * Places both pickers on the given HSV, the hue rounded with rint, so 359.6 becomes 360 and
      * 12.5 becomes 12. The hue flag is set only when the progress really changes, so it is not
@@ -302,9 +344,146 @@
         }
     }
 
+    /**
+     * Underlines the label, so that it looks tappable, and opens the channel's dialog on a tap.
+     */
+    private fun makeEditable(label: TextView, channel: ColorChannel) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { editChannel(channel) }
+    }
+
+    /**
+     * The current number of a channel. The hue comes from the slider, because a grey has none.
+     */
+    private fun channelValue(channel: ColorChannel): Int = when (channel) {
+        ColorChannel.RED -> Color.red(color)
+        ColorChannel.GREEN -> Color.green(color)
+        ColorChannel.BLUE -> Color.blue(color)
+        ColorChannel.HUE -> huePicker.progress
+        ColorChannel.SATURATION -> hsv[1]
+        ColorChannel.VALUE -> hsv[2]
+    }
+
+    /**
+     * Asks for a new number for the channel. It can be confirmed only while it is in range, and
+     * the title shows that range, e.g. "R (0 - 255)".
+     */
+    private fun editChannel(channel: ColorChannel) {
+        val activity = requireActivity()
+        val padding = Math.round(20 * resources.displayMetrics.density)
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(channel.max.toString().length))
+        input.setText(channelValue(channel).toString())
+
+        val container = FrameLayout(activity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        fun typedValue(): Int? = input.text.toString().toIntOrNull()?.takeIf { it in 0..channel.max }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("${channel.symbol} (${localizedNumber(0)} - ${localizedNumber(channel.max)})")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedValue()?.let { applyChannel(channel, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A quick double tap must not leave two dialogs on top of each other.
+        channelDialog?.dismiss()
+        channelDialog = dialog
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        input.requestFocus()
+        input.selectAll()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = typedValue() != null
+            }
+        })
+
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled)
+                okButton.performClick()
+
+            true
+        }
+    }
+
+    /**
+     * Applies a typed number and keeps the alpha. An unchanged number is ignored, since the shown
+     * one is rounded and applying it could still shift the color.
+     */
+    private fun applyChannel(channel: ColorChannel, value: Int) {
+        if (value == channelValue(channel))
+            return
+
+        val alpha = Color.alpha(color)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        when (channel) {
+            ColorChannel.RED -> setColor(Color.argb(alpha, value, green, blue))
+            ColorChannel.GREEN -> setColor(Color.argb(alpha, red, value, blue))
+            ColorChannel.BLUE -> setColor(Color.argb(alpha, red, green, value))
+            ColorChannel.HUE -> applyHsvChannel(0, value)
+            ColorChannel.SATURATION -> applyHsvChannel(1, value)
+            ColorChannel.VALUE -> applyHsvChannel(2, value)
+        }
+    }
+
+    /**
+     * Replaces one HSV component (0 hue, 1 saturation, 2 value) and keeps the other two as shown.
+     * The color alone cannot give them back for greys, black and very dark colors, so its exact
+     * component is used only where it agrees with the shown number.
+     */
+    private fun applyHsvChannel(index: Int, value: Int) {
+        val shownHsv = intArrayOf(huePicker.progress, hsv[1], hsv[2])
+        val newHsv = FloatArray(3).also { Color.colorToHSV(color, it) }
+        val exactHsv = hsvToIntArray(newHsv)
+        val typed = shownHsv[index] != value
+
+        shownHsv[index] = value
+
+        for (i in 0..2) {
+            if (i == index && typed || exactHsv[i] != shownHsv[i])
+                newHsv[i] = if (i == 0) shownHsv[i].toFloat() else shownHsv[i] / 100f
+        }
+
+        // The hue now counts, so its label is written even if the slider does not have to move.
+        suppressHueLabel = false
+
+        updatePickers(newHsv)
+        updatePreview(Color.HSVToColor(Color.alpha(color), newHsv), shownHsv)
+        updateHueLabel(huePicker.progress)
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible)
             huePicker.postInvalidateDelayed(10L)
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog would touch views that are about to go away.
+        channelDialog?.dismiss()
+        channelDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
